The test runner can only overwrite static fields of the game canvas: pointing it at an instance field fails with a NullPointerException. It also cannot change fields of other game classes or of level objects, although it can read all of these. Tests need to write wherever they can read.

Reading state is flexible today. `get(className, field)` picks a null target for static fields and the canvas for instance fields, and `get(object, field)` reads a field of any game object, such as one returned by `object(id)`. Writing has only `set(field, value)`. It always looks the field up on "GameCanvas" and calls `f.set(null, value)`. For a static field that works. For an instance field, reflection rejects the null target with a NullPointerException. A test that wants to put the canvas or a level object into a particular state therefore has to repeat the reflection code itself.

I want the writers to mirror the readers exactly. `set(className, field, value)` uses the same static-or-canvas choice as `get(className, field)`. The existing `set(field, value)` delegates to it with "GameCanvas", just as `get(field)` does. `set(object, field, value)` looks up `object.getClass().getDeclaredField(field)` just as `get(object, field)` does, and I place it next to that reader. I prefer this to special-casing instance fields inside the two-argument method, because tests also need to reach other classes and individual sprites. Keeping the lookup rules identical means that any field a test can read, it can also write.

The overloads resolve the way the getters already do. A call `set("a", "b", v)` with two String arguments picks the className version, because it is more specific than the Object one. That matches how `get(String, String)` wins over `get(Object, String)`. Existing two-argument calls are unaffected. Like `get(object, field)`, the object writer only sees fields declared on the object's own class, not inherited ones. I keep that rule so the pair stays symmetric.

Some examples. A static field passed to `set(field, value)` still gets a null target and behaves as before. An instance field such as the one read by `get("currentState")` goes through `set("currentState", 5)`. That throws NullPointerException today and afterwards stores 5 on the canvas. For a level object, `set(object(8), "posX", 100 << 8)` makes `x(object(8))` read back 100. A test should pin down that round trip for a canvas instance field and for an object field.

@@ -130,6 +130,13 @@
         return m.invoke(null, args);
     }
 
+    /** Sets a field of one of the game's objects. */
+    void set(Object object, String field, Object value) throws Exception {
+        Field f = object.getClass().getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(object, value);
+    }
+
     /** A field of one of the game's objects. */
     Object get(Object object, String field) throws Exception {
         Field f = object.getClass().getDeclaredField(field);
@@ -208,9 +215,14 @@
     }
 
     void set(String field, Object value) throws Exception {
-        Field f = type("GameCanvas").getDeclaredField(field);
+        set("GameCanvas", field, value);
+    }
+
+    /** Sets a static field of a game class, or an instance field of the canvas. */
+    void set(String className, String field, Object value) throws Exception {
+        Field f = type(className).getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        f.set(Modifier.isStatic(f.getModifiers()) ? null : canvas, value);
     }
 
     /** Waits for the loading screen and gives its mode, read before the screen resets it. */
